A character class buff row carries a flat part and a multiplicative part, but it gives no help in using them. Every piece of game code that wants a buff has to spell out the buff type text, compare type and class, and repeat the arithmetic, with the multiplicative part added for income and subtracted for regeneration times. That is easy to get wrong. A row should be able to tell whether it is the buff of a given type for a given class, and to give the raised amount or shortened time itself. Existing columns, fields and constructors must keep working unchanged.

The row is a plain holder at the moment. Its own field comment says that it stores the additive and multiplicative parts and applies neither, so the meaning of the two numbers lives wherever a buff gets used. Building income takes the previous quantity, adds the quantity times mMultiplicative cut to a long, then adds mAdditive. Stamina regeneration subtracts the multiplicative share from the time and then adds mAdditive.

The cause of the awkwardness is that mMultiplicative looks like a factor but is really a share of the base value. The comment in the no-argument constructor shows the trap: multiplying 50 by a default row's 0.0f gives 0. Someone who reads the field name literally would wipe out an income instead of leaving it alone. With the arithmetic on the row, a default row turns 50 into 50 + 0 + 0, which is 50, and a time of 300 stays 300. The 0.0f default is therefore the right one, and I only need to reword the comment so that it says why.

I want two separate calculations, increaseAmount and shortenTime, because the two directions really differ. One apply method that picks the direction from mBuffType is tempting, but the type is a free string from the table, and an unknown type would then need either a guessed direction or an exception. The code asking for the buff already knows whether it holds an amount or a time, so letting it choose is simpler. Energy regeneration probably follows the same rule as stamina, and that should be checked before its code moves over.

For increaseAmount I keep the rounding that building income has today. With a row of 0.5f and 3, an amount of 55 gives a share of 27.5, which is cut to 27, and the result is 55 + 27 + 3, or 85. Cutting only the share, and before the sum, matters: the base amount and the flat part stay in whole-number arithmetic and never pass through a float. The share itself does go through one, so above 16,777,216 it can be slightly coarse. Widening the share to double looks cleaner, but it can change results: 10 times 0.7f is 7 in float and just under 7 in double, so the cut would give 6.

For shortenTime the sign of the flat part needs stating. It is added, not subtracted, so a negative mAdditive shortens the time further. A row with 0.25f and -10 takes 300 to 300 - 75 - 10, which is 215. I leave the result unclamped, because a minimum time is a game rule that the row knows nothing about. A share above 1 can therefore produce a negative time, and the comment says so. The method takes and returns double; if a caller's base time is an integer type, its present product is computed in float, so the last digits could differ, and that is worth checking when that caller is converted.

The match test, isFor, compares the class id and then the type without regard to case, as the game code does now. The full constructor stores its arguments unchecked, including a null buff type, and calling equalsIgnoreCase on that would throw. A null stored type matches nothing instead, and a null argument also gives false. I deliberately do not fold mIsAvailable into the answer. The type and class comparisons made today do not include it, so a silent extra condition could make a buff disappear once a caller switches over. The comment tells callers to check the flag if they care.

The three type texts in use, building_income, energy_regeneration and stamina_regeneration, become constants on the row. I prefer strings to an enum here, because mBuffType is a public String field and the table may hold types that the game does not ask for. With constants, nothing about reading or writing the column changes.

Nothing existing moves: the fields stay public and final, and both constructors assign what they assign today. serialVersionUID is fixed explicitly, and I add only static constants and methods, so the serialized shape is untouched. The comments that become false or misleading are the one claiming that neither part is applied and the one on the default multiplier, and the opening summary should mention the new abilities.

Tests should pin the 55 to 85 case, the 300 to 215 case, and a default row leaving 50 and 300 alone. For matching they should cover a type in different case, the wrong class id, a null stored type, and an unavailable row that still matches.

@@ -2,6 +2,8 @@
  * Holds one read-only row of the character_class_buff table. ColumnName names its six columns, and
  * PROJECTION lists them in enum order. The fields and the full constructor follow that same order.
  * The no-argument constructor gives a row of zeros, an empty buff type and false.
+ * A row can also tell whether it is the buff of a given type for a given class, and work out the
+ * raised amount or the shortened time that it gives.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -17,6 +19,14 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.character_class_buff";
 
     public static final long serialVersionUID = -7362062412215094369L;
+
+    /**
+     * Values of the buff_type column that the game asks for. The table may hold other types too,
+     * so mBuffType stays a plain string.
+     */
+    public static final String BUFF_TYPE_BUILDING_INCOME = "building_income";
+    public static final String BUFF_TYPE_ENERGY_REGENERATION = "energy_regeneration";
+    public static final String BUFF_TYPE_STAMINA_REGENERATION = "stamina_regeneration";
     
     public enum ColumnName {
         /* @formatter:off */
@@ -53,7 +63,8 @@
     public final String mBuffType;
     /**
      * The additive part is an int and the multiplicative part a float, kept as separate columns;
-     * this class stores both and applies neither.
+     * increaseAmount() and shortenTime() apply both. The multiplicative part is a share of the base
+     * value, so 0.5f stands for half of it, and the additive part is a signed flat amount.
      */
     public final int mAdditive;
     public final float mMultiplicative;
@@ -66,6 +77,7 @@
     public CharacterClassBuff( int id, int characterClassId, String buffType, int additive, float multiplicative,
             boolean isAvailable ) {
         // Arguments are stored as given, with no checks on ids, null buff types or value ranges.
+        // A row with a null buff type matches nothing in isFor().
         mId = id;
         mCharacterClassId = characterClassId;
         mBuffType = buffType;
@@ -79,9 +91,38 @@
         mCharacterClassId = 0;
         mBuffType = "";
         mAdditive = 0;
-        // The default multiplier is 0.0f, not 1.0f, so multiplying by a default row's factor gives
-        // 0, e.g. 50 × 0.0 = 0.
+        // The default multiplier is 0.0f, not 1.0f. It is a share of the base value and not a factor
+        // for it, so a default row leaves the value as it is, e.g. 50 + 50 × 0.0 + 0 = 50.
         mMultiplicative = 0.0f;
         mIsAvailable = false;
     }
+
+    /**
+     * Tells whether this row is the buff of the given type for the given character class. Case is
+     * ignored in the type. mIsAvailable is not looked at, so callers that care must check it.
+     */
+    public boolean isFor( String buffType, int characterClassId ) {
+        return mCharacterClassId == characterClassId && mBuffType != null
+                && mBuffType.equalsIgnoreCase(buffType);
+    }
+
+    /**
+     * Raises an amount such as building income: amount + amount × multiplicative + additive.
+     * The share is cut to a whole number before it is added, e.g. 55 with 0.5f and 3 gives
+     * 55 + 27 + 3 = 85.
+     */
+    public long increaseAmount( long amount ) {
+        long share = (long) (amount * mMultiplicative);
+        return amount + share + mAdditive;
+    }
+
+    /**
+     * Shortens a time such as a regeneration time: time - time × multiplicative + additive.
+     * The additive part is added here too, so a negative one shortens the time further, e.g. 300
+     * with 0.25f and -10 gives 300 - 75 - 10 = 215. The result has no lower limit and can be
+     * negative.
+     */
+    public double shortenTime( double time ) {
+        return time - (mMultiplicative * time) + mAdditive;
+    }
 }
